When Kerberos (GSSAPI) login to MongoDB fails, the driver reports very little. If building the security context, resetting it, producing the first token or setting the authorization id fails, the exception escapes and getErrorMessage still returns nothing. If the server's token cannot be processed, the bare exception message is stored, which may be null, with no hint of which step failed or which service principal was used. The error should say what was being attempted and against which principal, and it should never be empty. A later successful round should not leave an old error in place.

The client runs the Kerberos half of a SASL exchange. In `initialize` it works out `servicePrincipal` from the `servicePrincipalName` option, or from "mongodb/" plus `servername`. It then asks `ConnectionFactory.createLegacyConnection` for a `KerberosGssAuthenticator`, resets it, produces the first token with `generateClientToken(null)`, and sets the authorization id. `processPayload` passes each server token to `negotiate` and, on a `BufferException`, copies `ex.getMessage()` into `errorMessage`. AuthRequest wraps this object in a `SaslAuthenticator`, which probably reads `getErrorMessage` when a step reports failure.

The weaknesses all sit in how failures are turned into text. In `initialize`, every failing call lets its `BufferException` escape untouched and never sets `errorMessage`. Anything that asks the client afterwards gets null. In `processPayload` the stored message is whatever the authenticator put in the exception. When that is null or empty, the user gets no message at all. Even when it is present, it does not say that it came from processing the server's token, or which principal the context was built for. With Kerberos, that principal is the first thing anyone has to check: a missing `servername` quietly yields "mongodb/null" or "mongodb/".

Here is a concrete case. Suppose `reset` throws a `BufferException` whose message is "Login failure", with server db1 and no explicit principal. Today the exception propagates and `getErrorMessage()` returns null. With the new code the same exception still propagates. Before it does, `errorMessage` becomes "Kerberos authentication for service principal mongodb/db1 failed while resetting the Kerberos security context: Login failure".

A second case: `negotiate` throws a `BufferException` with a null message. Today `processPayload` returns false and `errorMessage` is null. Afterwards it returns false with "Kerberos authentication for service principal mongodb/db1 failed while processing the server's Kerberos token: " followed by the exception's fully qualified class name.

My approach is to keep a short description of the current step in a local variable inside `initialize`. The whole body goes in a single try block that catches `BufferException`, records a message built from that step, and rethrows the same exception object. Rethrowing the original instead of wrapping it matters. `initialize` already declares `throws BufferException`, and whatever catches it upstream keeps getting the same type, message and stack trace. I only add a side effect. Wrapping would also need a `BufferException` constructor this class never uses, and I prefer not to assume its shape.

The message is built by one private helper, so that `initialize` and `processPayload` phrase failures the same way. The helper takes the step and the exception. It falls back to the exception's class name when the message is empty, using `StringUtils.isEmpty`, which the class already uses for strings. It includes the service principal only when one is known. If reading the options fails before `servicePrincipal` is set, the text simply leaves out the principal part rather than printing "null".

The step names follow the real order of calls: reading the connection options, creating the context, resetting it, generating the first client token, reading the `User` option, reading the Kerberos user name and realm (only on the branch that calls `getUsername` and `getRealm`), and setting the authorization id. The first label covers the `getString` calls that decide the principal. I am not sure those calls can throw `BufferException`, but if they do, the label is right. The try block holds at least one call that declares the exception, since the method itself declares it, so the catch is valid.

I considered failing early in `initialize` when `servername` is empty. That would mean inventing a new exception, or changing the exception type callers see, and a principal given explicitly may be perfectly valid without a server name. Putting the principal in every message exposes the "mongodb/null" case without changing behaviour, so I stay with that.

`processPayload` keeps its null-payload branch exactly as it is. That text is already specific and callers may match on it. The catch branch now uses the helper with the step "processing the server's Kerberos token". On success, `errorMessage` is cleared before returning true. Without that, a failure recorded in `initialize`, or from an earlier conversation on the same object, would stay in place and could be reported later for a round that actually worked. `initialize` clears `errorMessage` on entry for the same reason.

`cleanup` stays as it is. Its comment says teardown failures are swallowed, and recording them would overwrite the real cause of a failed login with a secondary one. `nextPayload` and `getName` are untouched. The class header comment describes how errors flow, so I extend it. It now says that a failing `initialize` step is recorded before the exception is passed on, and that a successful `processPayload` clears an earlier message.

Tests should check a few things. When an authenticator's `reset` or `generateClientToken` throws, `initialize` rethrows the very same instance. Then `getErrorMessage` contains both the step text and the principal built from `servername`. When `negotiate` throws with a null message, `processPayload` returns false and the message ends with the exception class name. A null payload still yields the unchanged rejection text. A successful `processPayload` after a failed one returns true and leaves `getErrorMessage` null. An explicit `servicePrincipalName` should appear verbatim in the messages.

@@ -2,9 +2,10 @@
  * Runs the GSSAPI (Kerberos) side of a SASL conversation for a MongoDB session and hands all token
  * work to a KerberosGssAuthenticator. initialize must run first: it resolves the service
  * principal, builds and resets the context, produces the opening client token and sets the
- * authorization id. After that, nextPayload returns whatever token is held in outgoingToken. Each
- * processPayload either replaces that token with the result of negotiate or records errorMessage
- * and returns false.
+ * authorization id; if one of those steps fails, errorMessage records which step and which service
+ * principal before the exception is passed on unchanged. After that, nextPayload returns whatever
+ * token is held in outgoingToken. Each processPayload either replaces that token with the result of
+ * negotiate and clears any earlier errorMessage, or records errorMessage and returns false.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
@@ -37,31 +38,49 @@
     @Override
     public void initialize() throws BufferException
     {
-        // An explicit servicePrincipalName option wins. When it is empty, the principal becomes
-        // "mongodb/" plus the servername option, so server db1 gives mongodb/db1.
-        servicePrincipal = session.getSessionOptions().getString("servicePrincipalName");
+        errorMessage = null;
+        // Names the step in progress, so a failure can say where the conversation stopped.
+        String step = "reading the Kerberos connection options";
+        try
+        {
+            // An explicit servicePrincipalName option wins. When it is empty, the principal becomes
+            // "mongodb/" plus the servername option, so server db1 gives mongodb/db1.
+            servicePrincipal = session.getSessionOptions().getString("servicePrincipalName");
 
-        if (StringUtils.isEmpty(servicePrincipal))
+            if (StringUtils.isEmpty(servicePrincipal))
+            {
+                servicePrincipal = "mongodb/"
+                        + session.getSessionOptions().getString("servername");
+            }
+            step = "creating the Kerberos security context";
+            gssContext = ConnectionFactory.createLegacyConnection(servicePrincipal,
+                    session.getSessionOptions().getString("loginConfigName"));
+
+            step = "resetting the Kerberos security context";
+            gssContext.reset();
+            step = "generating the initial client token";
+            // A null input asks the context for the opening token, which nextPayload returns before
+            // any server reply has arrived.
+            outgoingToken = gssContext.generateClientToken(null);
+
+            step = "reading the User option";
+            String user = session.getSessionOptions().getString("User");
+            // An empty user or the literal placeholder USER counts as no configured name, so the
+            // Kerberos identity user@realm taken from the context is used instead.
+            if (StringUtils.isEmpty(user) || user.equals("USER"))
+            {
+                step = "reading the Kerberos user name and realm";
+                user = gssContext.getUsername() + '@' + gssContext.getRealm();
+            }
+            step = "setting the authorization id";
+            gssContext.setAuthzId(user);
+        }
+        catch (BufferException ex)
         {
-            servicePrincipal = "mongodb/"
-                    + session.getSessionOptions().getString("servername");
+            // The original exception is passed on unchanged; only the message is recorded here.
+            errorMessage = describeFailure(step, ex);
+            throw ex;
         }
-        gssContext = ConnectionFactory.createLegacyConnection(servicePrincipal,
-                session.getSessionOptions().getString("loginConfigName"));
-
-        gssContext.reset();
-        // A null input asks the context for the opening token, which nextPayload returns before
-        // any server reply has arrived.
-        outgoingToken = gssContext.generateClientToken(null);
-
-        String user = session.getSessionOptions().getString("User");
-        // An empty user or the literal placeholder USER counts as no configured name, so the
-        // Kerberos identity user@realm taken from the context is used instead.
-        if (StringUtils.isEmpty(user) || user.equals("USER"))
-        {
-            user = gssContext.getUsername() + '@' + gssContext.getRealm();
-        }
-        gssContext.setAuthzId(user);
     }
 
     @Override
@@ -85,11 +104,13 @@
         try
         {
             outgoingToken = gssContext.negotiate(pay, pay.length, 7);
+            // A successful round must not leave an earlier failure behind.
+            errorMessage = null;
             return true;
         }
         catch (BufferException ex)
         {
-            errorMessage = ex.getMessage();
+            errorMessage = describeFailure("processing the server's Kerberos token", ex);
         }
         return false;
     }
@@ -117,4 +138,18 @@
     {
         return errorMessage;
     }
+
+    // Builds the text kept in errorMessage: the step that failed, the service principal when it is
+    // known, and the exception message, or the exception class when the message is empty.
+    private String describeFailure(String step, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (StringUtils.isEmpty(detail))
+        {
+            detail = ex.getClass().getName();
+        }
+        String target = StringUtils.isEmpty(servicePrincipal) ? ""
+                : " for service principal " + servicePrincipal;
+        return "Kerberos authentication" + target + " failed while " + step + ": " + detail;
+    }
 }
